The parser's set of recognised responses is fixed when it is built. If a device sends a response that has no pattern, such as a newer or extra reply, the message is silently dropped. There is also no way to tighten a built-in pattern, for example one that also matches the empty message, without editing and rebuilding the class. Callers holding a CommandParser should be able to add, replace and remove command patterns at runtime, and look up what is registered. Bad registrations should be rejected immediately rather than failing later when a message arrives.

Today the parser builds its `patternMap` once, inside the private `initPatternMap`, which the constructor calls. After that nothing outside the class can touch the map except through the package-private field. `processReceivedMessage` walks every entry, runs `matches()` against the whole message, and turns each hit into a fresh command through `getCommandForClass`. If no entry matches, the list stays empty, `commandHandlerIn.putCommands` gets an empty list, and the message is effectively lost. The only way to teach the parser a new response is to edit the class.

That rigidity matters in two directions. The first is missing patterns. A reply the code has no entry for yields nothing. As an example, the map has `SRCUP` for `SetAudioSourceUpCommand` but no counterpart for a downward source step, so a message "SRCDN" returns an empty list today. The second is patterns that are too loose. The comments in `initPatternMap` already point out that the optional-group patterns for keylock, mute, standby, transmitter and paired phone all match the empty string. An empty message therefore produces a batch of unrelated commands. A caller who wants to narrow one of those currently has no lever.

I want a small public registration surface on `CommandParser` itself. `registerPattern` takes a command class and a regex string, compiles it through the existing private `compile` so it gets the same case-insensitive behaviour as the built-ins, and puts it into the map. Because the map is keyed by class, registering a class that is already present replaces its pattern. That matches what the field comment already says about putting a class again. Returning the previous `Pattern`, or null, lets a caller restore it later. `unregisterPattern` removes a class and reports whether anything was there. `getRegisteredPatterns` returns an unmodifiable snapshot so callers can inspect the current set without reaching into the field.

One alternative the code suggests is to make `initPatternMap` protected and let callers subclass. I prefer not to. It runs from the constructor, so an override would run before a subclass's own fields are set. It also forces a new class for what is really configuration. Another alternative is to expose the raw `HashMap` field publicly. That would leave validation and thread safety to every caller. Explicit methods keep both in one place.

Validation is the part that pays off most. `getCommandForClass` calls `newInstance()`. That needs a concrete class with an accessible no-argument constructor, and on failure it only prints a stack trace and returns null, which `processReceivedMessage` then skips. For a runtime registration, that would turn a programming mistake into a silent no-op that only shows up when a matching message finally arrives. So `registerPattern` rejects null arguments. It rejects abstract classes and interfaces via `Modifier`, and it asks for `getConstructor()`, turning `NoSuchMethodException` into an `IllegalArgumentException`. Requiring a public constructor is slightly stricter than `newInstance()` needs for same-package classes, but registrations come from outside the package. An invalid regex already throws `PatternSyntaxException` from `Pattern.compile`. I let that propagate and document it rather than wrapping it. The comment in `getCommandForClass` about the constructor requirement gets a note that runtime registrations are checked for this up front.

Thread safety becomes a real concern once the map can change after construction. Messages from the device probably arrive on a different thread than the one where an application would register patterns. Iterating a `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or miss entries. I use the map itself as the lock. Registration, removal and the snapshot each synchronise on `patternMap`, and the matching loop in `processReceivedMessage` runs inside a `synchronized (patternMap)` block.

Crucially, `commandHandlerIn.putCommands(cList)` stays outside the lock. Commands are executed by the in-handler, and I do not want command execution, which may be slow or may itself register a pattern, to hold up other threads that want to register. Since the list is local to the call, handing it over after the lock is released is safe. I considered making `processReceivedMessage` synchronized as a whole. That would hold the lock through command execution, which is exactly what I want to avoid. It would also lock on the parser instead of the map the registration methods guard.

Ordering stays as it is. The map remains a `HashMap`, so commands from one message still come out in unspecified order, as the header comment says. A newly registered class simply joins that iteration. I keep the field's declared type and the builtin set untouched, so `new CommandParser()` in the application still gives exactly the same patterns and results as today until someone registers something. The new methods live on the class rather than on `ICommandParser`. The application creates a `CommandParser` directly, so a caller holding that type can use them. Code typed against the interface would probably have to keep a class-typed reference. Adding them to the interface can come later if needed.

Two examples make the behaviour concrete. With no registrations, "SRCDN" yields an empty list, both before and after this work. If a caller registers some command class with "SRCDN", the same message now yields one instance of that class with its response message set to "SRCDN". Lowercase "srcdn" yields the same, because the pattern goes through `compile`.

The second example narrows a loose built-in. Today an empty message matches, among others, `GetMuteCommand` through "(MUTE)?(UNMUTE)?". If a caller calls `registerPattern(GetMuteCommand.class, "MUTE|UNMUTE")`, the method returns the old pattern. From then on an empty message no longer produces a `GetMuteCommand`, while "MUTE" still produces both `GetMuteCommand` and `SetMuteCommand`.

Edge cases follow from that. Registering a built-in class with a broader pattern can make messages hit more commands, which is the caller's responsibility. Unregistering a built-in class is allowed and simply stops that command from being produced. Unregistering an unknown class returns false without side effects. Registering null for either argument throws rather than inserting a null key, since `getCommandForClass` would otherwise fail on every message that matched the pattern. The snapshot is a copy, so registrations made after it was taken do not show up in it, and callers cannot modify the live map through it.

The header comment and the field comment need small amendments. One says patterns can now be managed at runtime, the other that the map doubles as the registration lock. A test should pin down several things. Registering a pattern makes a previously ignored message produce exactly one command of the registered class. Replacing a pattern returns the previous one and changes which messages match. Unregistering returns true once and false the second time. An abstract class or one without a public no-argument constructor is rejected with `IllegalArgumentException` and leaves the map unchanged. A malformed regex throws `PatternSyntaxException` and also leaves the map unchanged, because compilation happens before the put. `getRegisteredPatterns` should throw on modification.

@@ -4,11 +4,15 @@
  * creates a fresh instance through reflection and stores the raw message in it. The resulting list
  * goes to this parser's own CommandHandlerIn for execution and is then returned. Several patterns
  * can match one message, so one message can yield several commands, and their order follows
- * HashMap iteration, which is not fixed.
+ * HashMap iteration, which is not fixed. Besides the built-in patterns, callers holding a
+ * CommandParser can register, replace and remove patterns at runtime; registrations are checked
+ * immediately, so a class that cannot be instantiated is rejected instead of being skipped later.
  */
 package de.allevel.minitekremote.commands;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Keyed by class, so each command type has exactly one pattern; putting a class again replaces
-	 * its earlier pattern.
+	 * its earlier pattern. The map also serves as the lock for runtime registration, so that
+	 * messages are never matched against a map that is being changed.
 	 */
 	HashMap<Class<? extends Command>, Pattern> patternMap;
 	ICommandHandler commandHandlerIn;
@@ -94,26 +99,87 @@
 
     }
 
+    /**
+     * Registers a pattern for a command class, so that messages matching it create instances of
+     * that class. The pattern is compiled case insensitive, just like the built-in ones. A class
+     * that is already registered gets its pattern replaced.
+     *
+     * @param commandClass the command class to create on a match
+     * @param patternString the regular expression the whole message must match
+     * @return the pattern previously registered for the class, or null if there was none
+     * @throws IllegalArgumentException if an argument is null or the class cannot be instantiated
+     *         through a public no-argument constructor
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    public Pattern registerPattern(Class<? extends Command> commandClass, String patternString) {
+        if (commandClass == null || patternString == null) {
+            throw new IllegalArgumentException("Command class and pattern must not be null");
+        }
+        int modifiers = commandClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(commandClass.getName() + " cannot be instantiated");
+        }
+        try {
+            commandClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(commandClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        // Compile before taking the lock, so an invalid pattern leaves the map untouched.
+        Pattern pattern = compile(patternString);
+        synchronized (patternMap) {
+            return patternMap.put(commandClass, pattern);
+        }
+    }
+
+    /**
+     * Removes the pattern of a command class, so that no more commands of that class are created.
+     *
+     * @param commandClass the command class to remove
+     * @return true if a pattern was registered for the class
+     */
+    public boolean unregisterPattern(Class<? extends Command> commandClass) {
+        synchronized (patternMap) {
+            return patternMap.remove(commandClass) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all registered patterns. Later registrations do not show up in it.
+     *
+     * @return an unmodifiable copy of the registered patterns, keyed by command class
+     */
+    public Map<Class<? extends Command>, Pattern> getRegisteredPatterns() {
+        synchronized (patternMap) {
+            return Collections.unmodifiableMap(
+                    new HashMap<Class<? extends Command>, Pattern>(patternMap));
+        }
+    }
+
     @Override
     public List<Command> processReceivedMessage(String message) {
         List<Command> cList = new ArrayList<Command>();
 
-        Iterator<Map.Entry<Class<? extends Command>, Pattern>> it = patternMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Class<? extends Command>, Pattern> pairs = it.next();
-            Class<? extends Command> commandClass = pairs.getKey();
-            Pattern pattern = pairs.getValue();
-            Matcher m = pattern.matcher(message);
-            // matches() requires the whole message to fit the pattern, so "MUTE1" does not match
-            // "MUTE".
-            if (m.matches()) {
-                // Pattern matched - add command to list
-                Command inCommand = getCommandForClass(commandClass);
-                // Null comes back when reflection fails; that match is skipped and the other
-                // matches are still collected.
-                if (inCommand != null) {
-                    inCommand.setResponseMessage(message);
-                    cList.add(inCommand);
+        // Matching holds the map lock so runtime registrations cannot change the map mid-iteration;
+        // the handler below runs after the lock is released.
+        synchronized (patternMap) {
+            Iterator<Map.Entry<Class<? extends Command>, Pattern>> it = patternMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Class<? extends Command>, Pattern> pairs = it.next();
+                Class<? extends Command> commandClass = pairs.getKey();
+                Pattern pattern = pairs.getValue();
+                Matcher m = pattern.matcher(message);
+                // matches() requires the whole message to fit the pattern, so "MUTE1" does not match
+                // "MUTE".
+                if (m.matches()) {
+                    // Pattern matched - add command to list
+                    Command inCommand = getCommandForClass(commandClass);
+                    // Null comes back when reflection fails; that match is skipped and the other
+                    // matches are still collected.
+                    if (inCommand != null) {
+                        inCommand.setResponseMessage(message);
+                        cList.add(inCommand);
+                    }
                 }
             }
         }
@@ -125,7 +191,8 @@
 
     private Command getCommandForClass(Class<? extends Command> commandClass) {
         try {
-            // newInstance() needs an accessible no-argument constructor; each match gets its own
+            // newInstance() needs an accessible no-argument constructor; classes registered at
+            // runtime are checked for one when they are registered. Each match gets its own
             // object, so response messages are never shared.
             return commandClass.newInstance();
         } catch (IllegalAccessException e) {
